The about dialog's setup code is hard to read. Every layout call spells out the layout library's full package name, the Swing, AWT and bundle types are written fully qualified even though the file already has an import section, and the done button is wired through an anonymous listener class whose only job is to call the handler. The setup should read plainly, so a maintainer can follow the dialog's structure and margins at a glance. The window must look and behave exactly as it does today: same title, texts, font, layout, close behaviour and done button.

The constructor calls initComponents, which creates the two labels and the done button and reads the title, the text and the button label from the lantaro/TMBundle bundle. It sets the name label's font, hooks up the button, builds a GroupLayout on the content pane and packs. Nearly every type in that method is written with its full package: javax.swing.JLabel, javax.swing.JButton, java.util.ResourceBundle and java.awt.Font. The layout section repeats org.jdesktop.layout.GroupLayout on almost every line, and org.jdesktop.layout.LayoutStyle appears once. The import section already brings in Frame, ActionEvent and JDialog, so the file mixes two styles. The long prefixes hide the parts that matter, such as the 24-pixel side margins, the 18-pixel gaps and the right-aligned button.

The listener is the other source of noise. An anonymous java.awt.event.ActionListener overrides actionPerformed only to forward the event to doneButtonActionPerformed. That handler already takes an ActionEvent and nothing else, so a method reference, this::doneButtonActionPerformed, has the right shape and does the same thing. The test code uses lambdas, so the project probably builds at a language level where method references compile.

I will add single-type imports for Font, ResourceBundle, JButton, JLabel, org.jdesktop.layout.GroupLayout and org.jdesktop.layout.LayoutStyle, and use the short names in the setup code and in the field declarations. I also considered a local alias for GroupLayout.LEADING, or a helper that builds the column, but either would add structure to a form this small. Imports remove the repetition without changing the shape of the code. The existing comments describing the margins and gaps stay accurate, because the numbers and their order do not change.

Name clashes need a check. Swing also has classes called GroupLayout and LayoutStyle, but the file imports JDialog, JButton and JLabel individually rather than through a javax.swing wildcard. The single-type imports from org.jdesktop.layout therefore decide what GroupLayout and LayoutStyle mean, and the calls used here (createParallelGroup, createSequentialGroup, add with three sizes, addPreferredGap(LayoutStyle.RELATED), addContainerGap) resolve to the same overloads as before. The window-close constant gets the same treatment. JDialog implements WindowConstants, so DISPOSE_ON_CLOSE can be written unqualified inside the subclass and still means the same value. ActionEvent stays imported because the handler's signature uses it.

The method reference points to a private method of the same class, which is allowed. It is evaluated once, when the listener is registered, just as the anonymous instance was created once. The handler and its dispose call do not change, so a click still releases the window and a later showing still needs a new dialog. The field names nameLabel, jLabel1 and doneButton stay as they are, and only their declared types get shorter. The class name and constructor signature stay as they are, so the controller's new TMAboutDialog(this, false) compiles unchanged. The controller test still finds the window through instanceof TMAboutDialog.

As an example, with a bundle whose ABOUT key maps to "About" and whose DONE key maps to "Done", the current code produces a dialog titled "About" with a bold 24-point SansSerif "LantaRo" label, the about text, and a "Done" button on the right edge of the column. Clicking it calls dispose. After the change the same bundle produces the same title, the same label in the same font, and the same button, and the click runs the same dispose through the method reference. If the bundle or a key is missing, getBundle or getString still throws MissingResourceException from the constructor. The comment saying so stays true, because the lookups themselves do not change.

A test should pin down that nothing visible moves. It would build the dialog over a frame and check that the title equals the ABOUT string. It would check that the name label's font is bold at size 24 and that the button text equals DONE. Then it would call doClick on the button and check that the dialog is no longer displayable. Comparing getPreferredSize before and after would also confirm that the layout gaps are unchanged, since pack sizes the window from them.

Nothing outside this class needs to change. The GEN markers remain in place around the generated sections, and the layout library is already on the classpath because the current code uses it. The imports only shorten names that the code already resolves.

@@ -6,10 +6,17 @@
  */
 package lantaro;
 
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+
+import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 public class TMAboutDialog extends JDialog {
 
@@ -29,51 +36,47 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        nameLabel = new javax.swing.JLabel();
-        jLabel1 = new javax.swing.JLabel();
-        doneButton = new javax.swing.JButton();
+        nameLabel = new JLabel();
+        jLabel1 = new JLabel();
+        doneButton = new JButton();
 
         // Closing through the title bar disposes the window, the same as the done button does.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // A missing bundle or key throws MissingResourceException here, so the constructor fails.
-        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("lantaro/TMBundle"); // NOI18N
+        ResourceBundle bundle = ResourceBundle.getBundle("lantaro/TMBundle"); // NOI18N
         setTitle(bundle.getString("ABOUT")); // NOI18N
 
         // The name is fixed text, not a bundle lookup, so it reads the same in every locale.
-        nameLabel.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 24));
+        nameLabel.setFont(new Font("SansSerif", Font.BOLD, 24));
         nameLabel.setText("LantaRo");
 
         jLabel1.setText(bundle.getString("ABOUT_TEXT")); // NOI18N
 
         doneButton.setText(bundle.getString("DONE")); // NOI18N
-        doneButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                doneButtonActionPerformed(evt);
-            }
-        });
+        doneButton.addActionListener(this::doneButtonActionPerformed);
 
         // One column with 24-pixel margins on both sides; the done button is aligned to the right
         // edge of that column.
-        org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
+        GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .add(24, 24, 24)
-                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(nameLabel)
                     .add(jLabel1)
-                    .add(org.jdesktop.layout.GroupLayout.TRAILING, doneButton))
+                    .add(GroupLayout.TRAILING, doneButton))
                 .add(24, 24, 24))
         );
         // Top to bottom: an 18-pixel margin, the name, a small related gap, the text, 18 pixels,
         // the button and the container's default bottom gap.
         layout.setVerticalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .add(18, 18, 18)
                 .add(nameLabel)
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jLabel1)
                 .add(18, 18, 18)
                 .add(doneButton)
@@ -89,9 +92,9 @@
 }//GEN-LAST:event_doneButtonActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
-    private javax.swing.JButton doneButton;
-    private javax.swing.JLabel jLabel1;
-    private javax.swing.JLabel nameLabel;
+    private JButton doneButton;
+    private JLabel jLabel1;
+    private JLabel nameLabel;
     // End of variables declaration//GEN-END:variables
 
 }
